A caller that needs answers to several intern requests can only send them one at a time. Each call blocks for up to a full wait time before the next message goes out, and each call empties the pronto stack, so overlapping calls on one messenger can lose each other's replies. We want one call that sends several messages and waits for all their answers within a single wait time. It should return the answers in request order, with null for any request left unanswered by timeout or error. The existing single-message call must behave exactly as it does today.

The present method handles exactly one exchange. It copies the chain and message IDs of the message being processed onto the outgoing one, gives it a pronto number, clears the pronto stack, writes the message and then polls the stack until an entry with the same pronto attribute turns up or the wait time has passed. Nothing in it lets a second request travel while the first is still open.

For a caller with several questions this has two costs. The first is time: the calls have to run one after another, and each one sets its own deadline of the current time plus getWAITTIME(). The second is worse. Because removeAll() runs before every write, two calls that overlap on one messenger interfere. The later one wipes the stack, and if the reply to the earlier one was sitting there unread, the earlier call polls on until its deadline and returns null.

The numbers in the deadline comment make the first cost concrete. With now at 1000 and a wait time of 30000 the deadline is 31000. If two receivers are both silent, the first call gives up a little after 31000, the second call starts from there with a fresh 30000, and the caller is blocked until a little after 61000. With both requests under one deadline the same situation ends shortly after 31000, with an array of two nulls.

The second example is about order. Suppose two requests carry the pronto numbers 17 and 18, and the replies land on the stack as 18 first and then 17. If two overlapping calls are used today and the second one clears the stack after 17 has arrived but before the first call has looked, 17 is gone and the first call returns null. In the shared wait, the pass for request 17 skips the entry at index 0 and takes index 1, the pass for 18 takes index 0, no request is left open, and the result is the reply to 17 followed by the reply to 18.

The matching already rests on the pronto number alone, and that is what makes a shared wait possible at all. Every request gets the same chain ID and the same message ID, so only the pronto number can tell the answers apart. This depends on getProntoNr() handing out a different number on each call. The header comment speaks of a new pronto number, so that is probably so, but it still has to be checked in the messenger.

I could leave this class alone and have callers start one thread per request. The clearing of the stack rules that out, since each thread would throw away whatever the others had not yet read. I could also drop the clearing, but then old entries would stay on the stack for good, because a match is returned without being removed. Clearing once per group of requests keeps the existing guarantee and removes the interference inside the group.

So I generalise the body in place instead of writing a second polling loop beside it. runMessageSendRequestsAndWait takes an array of messages and returns an array of the same length, and runMessageSendRequestAndWait wraps its message in a one-element array and returns element 0. Two copies of the loop would drift apart over time, while one loop with a thin entry point cannot. I use arrays because the index then ties a request, its pronto text and its answer together without any further type.

The order of the steps matters. All messages are stamped first, then the stack is cleared, and only then is the first message written. Clearing between two writes would bring the old fault back inside a single call, because a fast receiver may answer the first request before the second is out. The pronto text is still read after each write, as it is now, so that whatever the message carries once it has been written is what the loop waits for.

While polling, each request that has no answer yet goes through the stack, and the inner loop stops as soon as its slot is filled. A counter of open requests tells me when everything is in, and the method returns right after that pass without sleeping again. For one message this comes to the same as the immediate return of today: the first match wins and it stays on the stack. The matched entry is also fetched only once now, so the object that was compared is the object that is handed back.

The deadline check keeps its strict comparison and its place after the stack check. At exactly 31000 the loop still sleeps once more, and a reply that arrives during the last sleep is still picked up. What changes is the result: on timeout I return the array as it stands, so answers that did arrive survive and only the missing ones are null. For the single call element 0 is null at that point, which is exactly what the caller gets today.

Errors follow the same rule. The catch block prints its text as before and returns the array, which is why the array has to be created before the try block. If the second write fails, the first message may already be out, but no polling has taken place, so every slot is null. A null message passed to the single call still fails inside the try block during stamping and still gives null. A null array is a different matter: it fails when its length is read, outside the try block, and I accept that as a misuse of a new method.

Two more inputs deserve a thought. An empty array clears the stack, makes one pass and returns an empty array without sleeping. The same message object placed twice in the array is stamped twice, so the second pronto number overwrites the first, and both slots end up waiting for that one number. The caller cannot tell the answers apart in that case, so the method comment asks for distinct messages instead of the code trying to repair it.

I know that MsMessengerForInternExecution builds this object with its outgoing message and passes the same message to runMessageSendRequestAndWait, using the return value as the answer. That line compiles unchanged and receives the same value in every case discussed above. The log texts stay as they are too, including the method name in their prefix and the words return NULL on timeout, although for a group some answers may then be present. The header comment describes only the single exchange, so it has to cover both calls.

A test should use a messenger whose stack it can fill. For the single call it should pin down a match, a timeout giving null, and a failing write giving null. For the group it should check replies arriving in reverse order, one answered and one silent request giving one reply and one null after a single wait time, and a reply to the first request that is already on the stack while the second is being written. That last case is the one that breaks if anybody moves the clearing into the write loop.

@@ -1,9 +1,9 @@
 /*
- * Adds a blocking request/reply call to MessageAtWorkInClient. runMessageSendRequestAndWait stamps
- * the outgoing message with the chain and message IDs of the message being processed and a new
- * pronto number. It then clears the messenger's pronto stack and writes the message. Finally it
- * polls that stack until an entry carrying the same pronto attribute appears or the wait time runs
- * out.
+ * Adds blocking request/reply calls to MessageAtWorkInClient. runMessageSendRequestsAndWait stamps
+ * every outgoing message with the chain and message IDs of the message being processed and a new
+ * pronto number. It then clears the messenger's pronto stack once and writes the messages. Finally
+ * it polls that stack until entries carrying the pronto attributes of all requests have appeared or
+ * the common wait time runs out. runMessageSendRequestAndWait does the same for a single message.
  */
 package beltavia.applicationserver;
 
@@ -55,35 +55,56 @@
  */
 public XmlMessage runMessageSendRequestAndWait( XmlMessage message)
 	{
+	 return runMessageSendRequestsAndWait( new XmlMessage[] { message})[0];
+	}
+
+/**
+ * runMessageSendRequestsAndWait
+ * sendet mehrere Nachrichten und wartet innerhalb einer gemeinsamen Wartezeit auf alle Antworten
+ * @param messages die Nachrichten, jede darf nur einmal vorkommen
+ * @return die Antworten in der Reihenfolge der Nachrichten; null an jeder Stelle, fuer die bis
+ * zur Zeitueberschreitung oder bis zu einem Fehler keine Antwort kam
+ */
+public XmlMessage[] runMessageSendRequestsAndWait( XmlMessage[] messages)
+	{
 	 long now = 0;
 	 long timeLeft = 0;
 	 XmlMessage msg;
 	 String waitstringTime;
-	 String waitprontoNrString = null;
+	 String[] waitprontoNrStrings = new String[ messages.length];
+	 // Created before the try block, so answers already found survive a timeout or an error.
+	 XmlMessage[] answers = new XmlMessage[ messages.length];
+	 int openRequests = messages.length;
 	 try
 		{ // Senden
 		 MsSystem.println( " ### send request and Wait###");
 		 messenger
 			.out( "[M@WorkForInternExecution::runMessageSendRequestAndWait(XmlMessage)] ### send request and Wait###" 
 			+ getXmlMessage().getSender() + " -> " + getXmlMessage().getReceiver());
-		 // The request inherits the current message's chain and message IDs so the reply belongs
-		 // to the same exchange.
-		 message.setChainID( xmlMessage.getChainID());
-		 message.setMessageID( xmlMessage.getMessageID());
-		 message.setPronto( messenger.getProntoNr());
-		 // The stack is cleared before sending, so only entries that arrive after this request can
-		 // be matched.
+		 // Every request inherits the current message's chain and message IDs so the replies belong
+		 // to the same exchange. Only the pronto number tells the requests apart.
+		 for ( int i = 0; i < messages.length; i++)
+			{
+			 messages[i].setChainID( xmlMessage.getChainID());
+			 messages[i].setMessageID( xmlMessage.getMessageID());
+			 messages[i].setPronto( messenger.getProntoNr());
+			}
+		 // The stack is cleared once before the first request is written, so only entries that
+		 // arrive after that can be matched and no request drops the reply to another one.
 		 messenger.getProntoStack().removeAll();
-		 messenger.writeMessage( message);
-		 // Antwort warten
-		 waitprontoNrString = ( (XmlDocument) message).getAttribText( "pronto");
+		 for ( int i = 0; i < messages.length; i++)
+			{
+			 messenger.writeMessage( messages[i]);
+			 // Antwort warten
+			 waitprontoNrStrings[i] = ( (XmlDocument) messages[i]).getAttribText( "pronto");
 		 
-		 messenger.out( "[M@WorkInClient::runMessageSendRequestAndWait(XmlMessage)] ### waiting for prontoNr.+++:" + waitprontoNrString);
+			 messenger.out( "[M@WorkInClient::runMessageSendRequestAndWait(XmlMessage)] ### waiting for prontoNr.+++:" + waitprontoNrStrings[i]);
+			}
 		 
 		 msg = null;
 		 now = MsAppserverDate.getNow().getTime();
 		 // Deadline is the current time plus getWAITTIME(), in the units of getTime; e.g. now 1000
-		 // and wait 30000 gives 31000.
+		 // and wait 30000 gives 31000. All requests share this one deadline.
 		 timeLeft = now + getWAITTIME();
 		 while (true)
 			{
@@ -92,21 +113,29 @@
 			 MsSystem.println( "waiting..." + waitstringTime);
 			 messenger.out( "[M@WorkInClient::runMessageSendRequestAndWait(XmlMessage)] " + waitstringTime + " ++ time left ++");
 			 // Messages checken
-			 for ( int i = 0; i < messenger.getProntoStack().size(); i++)
+			 for ( int i = 0; i < messages.length; i++)
 				{
-				 // Pronto attributes are compared as text, and the first match is returned without
-				 // being removed from the stack.
-				 if ( ( (XmlDocument) messenger.getProntoStack().get( i)).getAttribText( "pronto")
-					.equals( waitprontoNrString))
+				 // Pronto attributes are compared as text, and the first match is taken without
+				 // being removed from the stack. Requests already answered are skipped.
+				 for ( int k = 0; answers[i] == null && k < messenger.getProntoStack().size(); k++)
 					{
-					 return messenger.getProntoStack().get( i);
+					 msg = messenger.getProntoStack().get( k);
+					 if ( ( (XmlDocument) msg).getAttribText( "pronto")
+						.equals( waitprontoNrStrings[i]))
+						{
+						 answers[i] = msg;
+						 openRequests--;
+						}
 					}
 				} 
+				if (openRequests == 0){ // alle Antworten da
+					return answers;
+				}
 				// The stack is checked before the deadline, so a reply arriving during the last
-				// sleep is still returned.
+				// sleep is still returned. Requests without a reply stay null in the result.
 				if (timeLeft < MsAppserverDate.getNow().getTime()){ // Wait-Time ?
 					messenger.out( "[M@WorkInClient::runMessageSendRequestAndWait(XmlMessage)] return NULL");
-					return null;
+					return answers;
 				}
 			 try
 				{
@@ -123,8 +152,9 @@
 		}
 	 catch ( Exception e)
 		{ MsSystem.println( "Fehler in M@WorkInClient::runMessageSendRequestandWait" + e.getMessage());
-		 // Any exception while sending or polling yields null, the same result as a timeout.
-		 return null;
+		 // Any exception while sending or polling ends the call. Requests still open stay null, the
+		 // same result as a timeout.
+		 return answers;
 		}
 	}
 
